In the topic detail action menu, only the hulu amount dialog checks whether the user is signed in. A guest can still choose comment, reply, report topic or report comment, and each of those opens its editor or complaint menu right away. That is an action a guest cannot finish. Every choice that acts as the signed-in user should treat a guest the same way hulu does: open the login screen, close the menu and skip the action. Choices that need no account, such as copy and share, and everything a signed-in user sees, should behave exactly as they do today.

The listener takes the MENU_VALUE from the chosen DialogItem and switches on it. Almost every branch calls straight into the activity: showCommentEditor, showSendHuluDialog, showComplaintMenu, the move and edit screens, or the confirm dialog. After the switch, menuDialog.dismiss() runs for every choice. The SEND_HULU branch is the only one that asks UserManager.getInstance().isLoggedIn(). For a guest it calls AppNavigator.openLoginDefault(activity) in place of the dialog, breaks, and the dismiss after the switch still runs.

COMMENT, REPLY, REPORT_TOPIC and REPORT_COMMENT have no such check. A guest who picks "comment" gets showCommentEditor(null) and can type a comment that has no account to be posted from. Reports are the same: showComplaintMenu opens for someone who cannot file one. The cause is plain. The login requirement is written into one case, so the other account-bound cases never got it. Each new account-bound menu item would also have to remember to copy that if-block.

I want one rule for this: a fixed set of menu values that need a signed-in user, checked once before the switch. I'll keep the set as a private static EnumSet of COMMENT, REPLY, SEND_HULU, REPORT_TOPIC and REPORT_COMMENT. A small private method then takes the chosen value. If the value is outside the set, it returns false. If the user is logged in, it also returns false. Otherwise it opens login and returns true. When it returns true, onItemSelected dismisses the menu and returns without entering the switch. The SEND_HULU case shrinks to a plain showSendHuluDialog() call, because a guest never reaches it any more. Its comment now says so.

Another approach would be to copy the SEND_HULU if-block into the four other cases. That means five copies of the same three lines with the same break-or-fall-through shape, and the same gap the next time an item is added. I could also put the check inside the activity methods, but showCommentEditor and showComplaintMenu are probably called from other places too, such as the comment list. I don't want to change their contract from this listener. A set read before the switch keeps the policy in one place in this file, and it can be read at a glance.

The set is deliberately narrow. SHAREWIXIN depends on HTApplication.deviceUserId, not on the account, and that case already handles a null id with its own toast. COPY_TEXT needs nothing. MOVETOPIC, EDITTOPIC, the lock, unlock and remove items are moderator actions, which are probably only offered to users who already have rights. Gating them would change nothing for the people who see them, and I don't want to guess at it. They stay outside the set and behave as they do now.

Ordering and dismissal need care. Today a guest picking SEND_HULU gets openLoginDefault first and then menuDialog.dismiss(). The new early return keeps that order: the helper opens login, then onItemSelected dismisses, then returns. The dismiss after the switch is skipped on that path, so the menu is closed exactly once. The class header says the menu is dismissed after every choice. That is still true, and I'm extending the header with a sentence about the guest redirect so it doesn't misstate what happens for the gated items. The REPORT cases get a short comment that points back to the check, because that is where a reader would otherwise wonder about the missing login test.

The helper checks membership before it calls UserManager. Choices outside the set therefore never query the login state, which matches today: only SEND_HULU touched UserManager. If dialogitem.getValue() were ever null, EnumSet.contains(null) returns false rather than throwing. The switch would then fail the same way it does now, so that edge keeps its current behaviour. The field and helper are private, so nothing outside this class depends on their names. The activity field and the constructor are unchanged.

Two examples. First, a guest picks COMMENT. Today showCommentEditor(null) opens the editor and the menu is then dismissed. With the change, openLoginDefault(activity) runs, the menu is dismissed, and the editor never opens. Second, a guest picks SEND_HULU. Today that means login and then dismiss. With the change it is still login and then dismiss, only now the outcome comes from the shared check instead of the case body. A signed-in user picking REPORT_COMMENT gets showComplaintMenu(activity.topic, activity.selectedComment) and a dismiss, both before and after the change. A guest picking COPY_TEXT still copies the selected comment's detail, or the topic's detail when no comment is selected.

A test should pin down the following with a stubbed UserManager and a spy activity. For each of the five gated values as a guest, login opens once, menuDialog.dismiss() is called exactly once, and none of showCommentEditor, showSendHuluDialog or showComplaintMenu is called. For the same values as a signed-in user, the existing calls happen with the same arguments, for example showCommentEditor(selectedComment) for REPLY. For ungated values such as COPY_TEXT, MOVETOPIC and LOCK_TOPIC, the login state is irrelevant and never queried. SHAREWIXIN still dismisses twice, because that case already dismisses inside its own branch.

Nothing else in the file needs to move. The only new imports are java.util.EnumSet and java.util.Set from the standard library. UserManager and AppNavigator are already imported and used this same way in the SEND_HULU branch.

@@ -3,7 +3,8 @@
  * the comment editor, the amount dialog, the complaint menu, or the move and edit screens. Unlock
  * runs its request directly, while lock and both removals go through a confirmation dialog first.
  * activity.selectedComment decides whether reply, copy and comment reports act on a comment; the
- * menu dialog is dismissed after every choice.
+ * menu dialog is dismissed after every choice. Comment, reply, the amount dialog and both reports
+ * need a signed-in user: a guest picking one of them is sent to login and the choice does not run.
  */
 package com.welvavan.ui.bbs;
 
@@ -16,8 +17,20 @@
 import com.welvavan.widget.dialog.DialogItem;
 import com.welvavan.widget.dialog.OnItemSelectListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class TopicDetailMenuListener implements OnItemSelectListener {
     final TopicDetailActivity activity;
+
+    // Choices that act on behalf of the signed-in user. A guest picking one of these is sent to
+    // login and the choice itself does not run.
+    private static final Set<UtilsMenu.MENU_VALUE> LOGIN_REQUIRED = EnumSet.of(
+            UtilsMenu.MENU_VALUE.COMMENT,
+            UtilsMenu.MENU_VALUE.REPLY,
+            UtilsMenu.MENU_VALUE.SEND_HULU,
+            UtilsMenu.MENU_VALUE.REPORT_TOPIC,
+            UtilsMenu.MENU_VALUE.REPORT_COMMENT);
 
     TopicDetailMenuListener(TopicDetailActivity topicdetailactivity) {
         activity = topicdetailactivity;
@@ -26,17 +39,18 @@
     @Override
     public final void onItemSelected(DialogItem dialogitem) {
         UtilsMenu.MENU_VALUE menu_value = (UtilsMenu.MENU_VALUE) dialogitem.getValue();
+        if (redirectGuestToLogin(menu_value)) {
+            // The choice is skipped, so the menu is closed here rather than after the switch.
+            activity.menuDialog.dismiss();
+            return;
+        }
         switch (menu_value) {
             case COMMENT:
                 activity.showCommentEditor(null);
                 break;
             case SEND_HULU:
-                // A guest is sent to login instead of getting the dialog.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    activity.showSendHuluDialog();
-                    break;
-                }
-                AppNavigator.openLoginDefault(activity);
+                // Guests never get here; they are sent to login before the switch.
+                activity.showSendHuluDialog();
                 break;
             case SHAREWIXIN:
                 // Sharing needs HTApplication.deviceUserId; when it is null, a toast is shown
@@ -81,6 +95,8 @@
                 ClipboardUtils.copyText(activity.topic.getDetail());
                 break;
             case REPORT_TOPIC:
+                // Both reports, like comment and reply, only run for a signed-in user; see the
+                // check above the switch.
                 activity.showComplaintMenu(activity.topic, null);
                 break;
             case REPORT_COMMENT:
@@ -91,4 +107,20 @@
         }
         activity.menuDialog.dismiss();
     }
+
+    /**
+     * Sends a guest to login when the chosen item needs a signed-in user.
+     *
+     * @return true when the choice was diverted to login and must not run
+     */
+    private boolean redirectGuestToLogin(UtilsMenu.MENU_VALUE menu_value) {
+        if (!LOGIN_REQUIRED.contains(menu_value)) {
+            return false;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        AppNavigator.openLoginDefault(activity);
+        return true;
+    }
 }
